The photo page tests only ever pick the Travel folder from the folder popup, and only ever open the first photo in the grid. Nothing checks that the Camera folder, the one with more than one photo, shows both of them. Nothing checks that each grid cell opens the editor on its own photo, or that going back to "all photos" restores the full grid. The scan is also said to skip 300 px photos, but no test adds one and checks it stays out. Add these cases so folder switching and size filtering are pinned down.

The photo page test opens the folder popup by clicking `picker_title_bar`, takes the latest popup window from the shadow application, and checks that it shows three folders. It then clicks position 2, which is Travel, and checks that the popup closes, the title reads "Travel" and the grid holds one item. That single-photo folder is the only one ever picked. Tapping cell 0 proves that a tap opens the editor, but with one photo in the grid it cannot show that the right photo is sent. A grid that always forwarded the first photo, or the wrong index, would still pass.

The Camera folder is the natural place to cover this. The scan test already asserts it has two photos, so picking it and tapping cell 1 separates "the tapped photo" from "the first photo". I compare the `imgUri` extra with `ImageUtils.getImageContentUri` built from the second adapter item's id, the same way the Travel check builds its expected value. I also check that the two Camera photos produce different URIs. Without that, the test could pass even if both items shared an id.

Switching folders back and forth is the second gap. After Travel is chosen, the title and grid change. Nothing shows they can change back. A page that only ever narrowed the adapter, or that kept the old title, would pass every current test. A case that picks position 2 and then position 0 should see the title become "全部照片", the group name the scan test asserts. The grid count and `photoAdapter.getPhotos().size()` should both return to 3. I check the adapter list as well as the grid count because the grid's adapter and the fragment's `photoAdapter` are probably the same object. Asserting both keeps the test honest if that ever stops being true.

The third gap is the size filter. The scan test's comment says the 300 px photo is left out. It only shows this indirectly, through the total of 3, and that depends on fixture data this class cannot see. The root-photo test already shows how to add a photo at runtime: copy `Photos.photo("Camera/a.jpg", 600)` to the storage root, register it with `Photos.install().add(root, 600)`, and build a fresh main screen. Doing the same at 300 px makes the filter visible from inside this class. With 600 px the all-photos group goes from 3 to 4. With 300 px it should stay at 3, and the group count should stay at 3 too, because a skipped photo must not create a folder of its own. I use a different file name, "small.jpg", so the case cannot be mixed up with the 600 px one if storage is shared.

Both runtime-photo cases need the same three steps: build a `MainActivity`, call `Photos.settle()`, and take fragment 0 from the new activity's fragment manager. Rather than copy those steps, I move them into a small private helper that returns the new `PhotoPickerFragment`, and the root-photo test uses it too. The helper declares `throws Exception`, like the tests that call it. `Photos.settle()` is already called from a method that throws Exception, and I would rather not assume it throws no checked exception.

The folder popup steps are repeated as well. Four test paths now open it: Travel, Camera, and twice in the back-and-forth case. The existing lines do six steps in a row: click the title bar, get the latest popup, assert it is showing, assert the list has three entries, click a position, and assert the popup has closed. I put these into a helper that takes the position and returns the page's grid, and the Travel test calls it with 2. Every assertion the Travel test made still runs, just inside the helper, so no check is weakened. The comment that explains position 2 stays next to the call, since it still explains the argument.

One detail matters in the back-and-forth case: the second popup. The helper always asks for `getLatestPopupWindow()` after clicking the title bar. So it works whether the page shows a new popup each time or reuses one, as long as clicking the title bar shows it again. The `assertTrue(popup.isShowing())` inside the helper is what would catch a page that fails to reopen it.

I thought about simply copying the popup code into each new test instead of adding a helper. It would keep every step visible, but the same seven lines would appear four times. Any later change to how the popup is reached would have to be made in four places. I also thought about picking folders by calling into the fragment directly instead of through the popup. That would skip the part users actually touch, which is the point of these tests.

Example: the Camera case. Under the current tests, a grid whose item views all forward `getPhotos().get(0)` passes, because only cell 0 is ever tapped. Under the new case, tapping cell 1 in Camera must give `getImageContentUri(second.getId())`. If both cells sent the first photo, the extra would equal `getImageContentUri(first.getId())`, and the inequality check makes sure those two values differ. So that fault is caught.

Example: the small root photo. Under the existing 600 px case, the all-photos group holds 4. Under the new 300 px case, with the filter working, the group holds 3 and there are 3 groups. If the filter were lost for photos at the storage root, the group would hold 4 and the case would fail. That is exactly the path the root test exercises at a size that passes the filter.

The header comment describes what the pages are checked for. I add a sentence saying that the folder popup is also used to switch between folders and back, and that the scan's size filter is checked with an added photo. That way the summary still matches the cases.

No imports change. `PopupWindow`, `ListView` and `RuntimeEnvironment` stay in use through the popup helper. `File`, `Files`, `Environment` and `StandardCopyOption` are used again by the small-photo case. Field names, the `@Before` setup and the archive test are unchanged.

What these cases pin down: the Camera folder shows two photos under the title "Camera". Tapping the second cell opens `ImageRenderActivity` with that photo's URI. Picking position 0 after Travel restores the "全部照片" title and all three photos. A 300 px photo at the storage root leaves both the group count and the all-photos count at 3.

@@ -4,7 +4,9 @@
  * installed and the main screen is set up. The looper is then settled so the background scan can
  * finish, and the picker fragment (index 0) and archive fragment (index 1) are taken from the
  * fragment manager. The pages then hand photos on to the editor, the settings screen and the
- * gallery through intents, which are read back from the shadow activity.
+ * gallery through intents, which are read back from the shadow activity. The folder popup is
+ * also used to switch between folders and back, and the scan's size filter is checked with an
+ * added photo.
  */
 package com.netease.loftercam.fragment;
 
@@ -61,6 +63,26 @@
         archivePage = (ArchivePickerFragment) activity.getSupportFragmentManager().getFragments().get(1);
     }
 
+    /** Opens the folder popup from the title bar, picks the given position and returns the grid. */
+    private GridView pickFolder(int position) {
+        GridView grid = (GridView) photoPage.getView().findViewById(R.id.picker_grid);
+        photoPage.getView().findViewById(R.id.picker_title_bar).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ListView folders = (ListView) popup.getContentView();
+        assertEquals(3, folders.getAdapter().getCount());
+        folders.performItemClick(null, position, position);
+        assertFalse(popup.isShowing());
+        return grid;
+    }
+
+    /** Builds a fresh main screen so a new scan runs, and returns its photo page. */
+    private PhotoPickerFragment reopenPhotoPage() throws Exception {
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Photos.settle();
+        return (PhotoPickerFragment) again.getSupportFragmentManager().getFragments().get(0);
+    }
+
     @Test
     public void theScanGroupsPhotosByFolderAndKeepsTheAppsOwnApart() {
         // "All photos" first, then each folder as first seen newest first; the 300 px photo and
@@ -82,12 +104,22 @@
         // registered, and a fresh main screen is built so a new scan picks it up.
         Files.copy(Photos.photo("Camera/a.jpg", 600).toPath(), root.toPath(), StandardCopyOption.REPLACE_EXISTING);
         Photos.install().add(root, 600);
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Photos.settle();
-        PhotoPickerFragment page = (PhotoPickerFragment) again.getSupportFragmentManager().getFragments().get(0);
+        PhotoPickerFragment page = reopenPhotoPage();
         // The all-photos group grows from 3 to 4, so a photo whose folder is the storage root is
         // still included.
         assertEquals(4, ((ArchiveGroup) page.photos.get(0)).getPhotos().size());
+    }
+
+    @Test
+    public void aSmallPhotoAtTheStorageRootIsLeftOut() throws Exception {
+        File root = new File(Environment.getExternalStorageDirectory(), "small.jpg");
+        // A 300 px copy, the size the scan skips, is registered at the root instead.
+        Files.copy(Photos.photo("Camera/a.jpg", 300).toPath(), root.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Photos.install().add(root, 300);
+        PhotoPickerFragment page = reopenPhotoPage();
+        // Neither the group list nor the all-photos group changes.
+        assertEquals(3, page.photos.size());
+        assertEquals(3, ((ArchiveGroup) page.photos.get(0)).getPhotos().size());
     }
 
     @Test
@@ -96,15 +128,9 @@
         // The grid starts on the all-photos group, so it shows three items.
         assertEquals(3, grid.getAdapter().getCount());
 
-        photoPage.getView().findViewById(R.id.picker_title_bar).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ListView folders = (ListView) popup.getContentView();
-        assertEquals(3, folders.getAdapter().getCount());
         // Position 2 in the folder list is the Travel folder: index 0 is all photos and index 1 is
         // Camera, the scan order checked above. Picking it closes the popup and retitles the page.
-        folders.performItemClick(null, 2, 2);
-        assertFalse(popup.isShowing());
+        pickFolder(2);
         assertEquals("Travel", photoPage.titleView.getText().toString());
         assertEquals(1, grid.getAdapter().getCount());
 
@@ -119,6 +145,34 @@
 
         photoPage.getView().findViewById(R.id.picker_settings).performClick();
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theCameraFolderOpensTheEditorOnTheTappedPhoto() {
+        GridView grid = pickFolder(1);
+        assertEquals("Camera", photoPage.titleView.getText().toString());
+        assertEquals(2, grid.getAdapter().getCount());
+
+        ArchiveItem first = (ArchiveItem) photoPage.photoAdapter.getPhotos().get(0);
+        ArchiveItem second = (ArchiveItem) photoPage.photoAdapter.getPhotos().get(1);
+        // The two Camera photos have distinct URIs, so tapping the second cell must send the
+        // second photo and not the first.
+        assertFalse(ImageUtils.getImageContentUri(first.getId()).equals(ImageUtils.getImageContentUri(second.getId())));
+        grid.getAdapter().getView(1, null, grid).performClick();
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageRenderActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(ImageUtils.getImageContentUri(second.getId()), editor.getStringExtra("imgUri"));
+    }
+
+    @Test
+    public void pickingAllPhotosAgainRestoresTheFullGrid() {
+        GridView grid = pickFolder(2);
+        assertEquals(1, grid.getAdapter().getCount());
+        // Going back to index 0 retitles the page and shows every photo again.
+        pickFolder(0);
+        assertEquals("全部照片", photoPage.titleView.getText().toString());
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(3, photoPage.photoAdapter.getPhotos().size());
     }
 
     @Test
